In the search results, the sort panel's "默认排序" entry does not give the default order. It sorts by appraisal count from high to low, exactly like "鉴定数量由高到低". Once a user has re-sorted the list, there is no way back to the order the results arrived in. Choosing the default entry should put the current results back in that order.

When the right panel is used, onItemClick builds a comparator that checks `position == 0 || position == 1` and returns o2 minus o1 for both. So the first and second entries of sortTitles behave identically. The list is sorted in place through professorAdapter.getData(), which means the order the presenter delivered is overwritten by the first sort. Nothing keeps a copy of it, so the default entry has nothing to go back to. The label promises one thing and the code does another.

I want to keep a private copy of the results as they arrive. showSearchResult is the single point where non-empty results reach the adapter, for both text searches and category loads. Taking a fresh ArrayList copy there, before setNewData, keeps the saved order separate from the list the adapter owns. That matters because the adapter's list is the one the sort mutates.

When position 0 is chosen, the adapter's list is cleared and refilled from the copy. The existing notifyDataSetChanged after the sort then redraws it. Positions 1 and 2 keep the comparator, now keyed on `position == 1` for high to low, with everything else falling through to low to high.

I considered re-requesting the data from the presenter on the default entry. But the current list may come from a search, a category, or an order request, so it is unclear which one to repeat, and it would cost a network round trip for information the screen already had. Keeping the copy on the device matches how the other two sort options already work purely on local data.

Stale data is the edge case to watch. initSearchAdapter runs whenever the empty notice or the history is shown again, and it replaces the adapter with an empty one. If the saved copy survived that, choosing the default entry on an empty screen would bring back old results. So the copy is cleared there too, and the comment about dropped results is extended to say so. I declare the field initialised to an empty list so the restore path never meets null, even before any search. The comment above the sort is rewritten, because its claim that positions 0 and 1 both sort high to low stops being true.

Take results arriving as A with count 3, B with 8 and C with 5. Today, choosing the default entry gives B, C, A, the same as choosing high to low. After the fix, choosing low to high gives A, C, B, and choosing the default entry afterwards gives A, B, C again. High to low still gives B, C, A. A test should pin down that sequence. It should also check that after an empty result or a back-to-history step, choosing the default entry leaves the list empty.

@@ -326,11 +326,18 @@
         rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_down, 0);
     }
 
+    /**
+     * Copy of the results in the order they were received, so that the default sort entry can
+     * restore it after the list has been sorted in place.
+     */
+    private List<KampoProfessorBean> originalResults = new ArrayList<>();
+
     private void initSearchAdapter()
     {
 
-        // A new adapter is created on each call, so the previous results are dropped whenever the
-        // history or empty view is shown again.
+        // A new adapter is created on each call, so the previous results and their saved order
+        // are dropped whenever the history or empty view is shown again.
+        originalResults.clear();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setNestedScrollingEnabled(false);
@@ -489,6 +496,7 @@
 
     private void showSearchResult(List<KampoProfessorBean> professorBeans)
     {
+        originalResults = new ArrayList<>(professorBeans);
         professorAdapter.setNewData(professorBeans);
         findViewById(R.id.empty_layout).setVisibility(View.GONE);
         findViewById(R.id.history_layout).setVisibility(View.GONE);
@@ -522,21 +530,30 @@
             }
             sortAdapter.getData().get(position).setSelect(true);
             rightButton.setText(sortTitles[position]);
-            // Sorts the adapter's current result list in place. Positions 0 and 1 sort by count
-            // from high to low (o2 minus o1) and position 2 from low to high; counts 3, 8, 5
-            // become 8, 5, 3 for positions 0 and 1 and 3, 5, 8 for position 2.
-            Collections.sort(professorAdapter.getData(), new Comparator<KampoProfessorBean>()
-            {
-                @Override
-                public int compare(KampoProfessorBean o1, KampoProfessorBean o2)
-                {
-                    if (position == 0 || position == 1)
+            if (position == 0)
+            {
+                // The default order puts the current results back in the order they were
+                // received.
+                professorAdapter.getData().clear();
+                professorAdapter.getData().addAll(originalResults);
+            } else
+            {
+                // Sorts the adapter's current result list in place. Position 1 sorts by count
+                // from high to low (o2 minus o1) and position 2 from low to high; counts 3, 8, 5
+                // become 8, 5, 3 for position 1 and 3, 5, 8 for position 2.
+                Collections.sort(professorAdapter.getData(), new Comparator<KampoProfessorBean>()
+                {
+                    @Override
+                    public int compare(KampoProfessorBean o1, KampoProfessorBean o2)
                     {
-                        return o2.getAppraiseCount() - o1.getAppraiseCount();
+                        if (position == 1)
+                        {
+                            return o2.getAppraiseCount() - o1.getAppraiseCount();
+                        }
+                        return o1.getAppraiseCount() - o2.getAppraiseCount();
                     }
-                    return o1.getAppraiseCount() - o2.getAppraiseCount();
-                }
-            });
+                });
+            }
             professorAdapter.notifyDataSetChanged();
             sortAdapter.notifyDataSetChanged();
             hideRightContainer();
